The front-of-ID-card handler writes to the shared info list before it knows the scan succeeded. Both image paths are appended even when the name is then found empty, so every failed attempt leaves stray entries behind. Only the name is checked: a front with a missing gender, birth date or ID number is accepted and passed on to the back scan, and a missing field block crashes the handler. The front record should reach the shared list only as a whole, with both paths and all six fields present. An incomplete record should be refused with the existing "front not recognized" message.

Right now, once the generic and ID-card error messages come back empty, onResult appends IdentifyIdCardActivity.listPath.get(0) and get(1) to the list from getListInfo. Only after that does it check whether name.words is empty. If the name is present, it appends name, gender, nation, birthDate, address and idNumber without looking at them and calls startIdCard2Scan. If the name is missing, it shows idcard_front_not_recognized and returns, but the two paths are already in the list.

That gives three concrete problems. First, a failed front scan pollutes the shared list. The back-side callback appends to that same list, so the positions it probably relies on (paths first, then the six fields) shift after any earlier failure. Second, the record can be half-filled. With name "A" and an empty gender, today's code appends path0, path1, "A", "" and the other four values, then moves on to the back scan as if the front were fine. Third, if words_result or the name object is null, or another field object is null while the name is present, the chained field access throws before any message appears.

I want the front record built completely and checked before it touches the shared list. I'll collect the two paths and the six words into a local list in a private static helper, collectFrontInfo. It returns null when words_result or any field object is null, or when any of the six words is empty. The handler then either shows the existing not-recognized toast and returns with the shared list untouched, or calls addAll once and starts the back scan. I'm not adding a rollback that removes the two paths after a failure. Counting what was appended and undoing it is fragile. It also leaves the current order of append-then-check, which is the source of the problem.

TextUtils.isEmpty already treats null as empty, so the existing "words != null &&" part is redundant. The helper uses isEmpty alone. I put the six words in a String array so the emptiness check and the appending share one ordering. That keeps the order the shared list already uses: paths, name, gender, nation, birth date, address, ID number. The success path still ends with startIdCard2Scan, and a successful scan still produces the same eight entries in the same order.

The old comment notes that listPath needs at least two entries or get(1) throws. The caller has already used listPath.get(0) to start this OCR call, so the list exists. Its size is not guaranteed, though. Since the paths now go into the record only after it is validated, I check the size before collecting. With fewer than two paths no record can be saved, so I treat it like the null-result case: identify_fail and finish, instead of an IndexOutOfBoundsException inside the callback.

Three comments become false. The class header says the handler appends the paths and then the six fields on success, so it needs to say this happens only when all six are recognized and that nothing is appended otherwise. The inline comments about paths being added before the name check, and about the other five fields going unchecked, describe exactly the behaviour that is going away. They are replaced by comments that describe the new rule. The helper needs java.util.ArrayList and java.util.List imports.

Two examples. With an empty name, today the list grows by path0 and path1 and the toast appears. Afterwards the same toast appears and the list keeps its previous size. With name "A", gender "" and the rest filled, today eight entries are appended and the back scan starts. Afterwards the not-recognized toast appears, nothing is appended, and no back scan starts. The same happens when the result carries no words_result at all, where today there is a NullPointerException.

A test should feed a result with each of the six fields blanked in turn and assert the list size is unchanged and startIdCard2Scan is not reached. It should also feed a fully populated result and assert exactly eight entries in path, path, name, gender, nation, birth date, address, ID number order. A third case should set listPath to a single entry and assert the identify_fail path rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the OCR result for the front of an ID card, with the same dismiss, destroyed, null and
- * error checks as the back handler. On success it appends the first two entries of
- * IdentifyIdCardActivity.listPath to the shared info list, followed by name, gender, nation, birth
- * date, address and ID number in that order. It then calls startIdCard2Scan so the back side is
- * scanned next and its callback can append to the same list.
+ * error checks as the back handler. Only when all six front fields are recognized does it append
+ * the first two entries of IdentifyIdCardActivity.listPath to the shared info list, followed by
+ * name, gender, nation, birth date, address and ID number in that order; otherwise nothing is
+ * appended. It then calls startIdCard2Scan so the back side is scanned next and its callback can
+ * append to the same list.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,9 @@
 import flc.ast.R;
 import ocr.OcrRetHelper;
 import stark.common.apis.base.OcrIdCardRet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdCardFrontCallback implements ResultCallback {
     public final IdentifyIdCardActivity activity;
@@ -48,22 +52,54 @@
             ToastUtils.showShort(idCardErrorMsg);
             return;
         }
-        // listPath must hold at least two entries here, or get(1) throws. The paths are appended
-        // before the name check, so they are added even when recognition then fails.
-        IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(IdentifyIdCardActivity.listPath.get(0));
-        IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(IdentifyIdCardActivity.listPath.get(1));
-        // Only the name decides whether the front counts as recognized; the other five fields are
-        // appended without checks.
-        if (ocrIdCardRet.words_result.name.words != null && !TextUtils.isEmpty(ocrIdCardRet.words_result.name.words)) {
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.name.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.gender.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.nation.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.birthDate.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.address.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.idNumber.words);
-            IdentifyIdCardActivity.startIdCard2Scan(identifyIdCardActivity);
+        // Both image paths belong to the record, so fewer than two entries means nothing can be saved.
+        if (IdentifyIdCardActivity.listPath.size() < 2) {
+            ToastUtils.showShort(R.string.identify_fail);
+            identifyIdCardActivity.finish();
             return;
         }
-        ToastUtils.showShort(R.string.idcard_front_not_recognized);
+        // Nothing reaches the shared info list unless all six front fields were recognized, so a
+        // failed or partial attempt leaves the list exactly as it was.
+        List<String> frontInfo = collectFrontInfo(ocrIdCardRet);
+        if (frontInfo == null) {
+            ToastUtils.showShort(R.string.idcard_front_not_recognized);
+            return;
+        }
+        IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).addAll(frontInfo);
+        IdentifyIdCardActivity.startIdCard2Scan(identifyIdCardActivity);
+    }
+
+    // Builds the complete front record: the two image paths, then name, gender, nation, birth date,
+    // address and ID number. Returns null when the field block or any field is missing or empty.
+    private static List<String> collectFrontInfo(OcrIdCardRet ocrIdCardRet) {
+        if (ocrIdCardRet.words_result == null
+                || ocrIdCardRet.words_result.name == null
+                || ocrIdCardRet.words_result.gender == null
+                || ocrIdCardRet.words_result.nation == null
+                || ocrIdCardRet.words_result.birthDate == null
+                || ocrIdCardRet.words_result.address == null
+                || ocrIdCardRet.words_result.idNumber == null) {
+            return null;
+        }
+        String[] fields = {
+                ocrIdCardRet.words_result.name.words,
+                ocrIdCardRet.words_result.gender.words,
+                ocrIdCardRet.words_result.nation.words,
+                ocrIdCardRet.words_result.birthDate.words,
+                ocrIdCardRet.words_result.address.words,
+                ocrIdCardRet.words_result.idNumber.words
+        };
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return null;
+            }
+        }
+        List<String> info = new ArrayList<>();
+        info.add(IdentifyIdCardActivity.listPath.get(0));
+        info.add(IdentifyIdCardActivity.listPath.get(1));
+        for (String field : fields) {
+            info.add(field);
+        }
+        return info;
     }
 }
